A news card whose bean carries no image crashes the list when it is bound into the left-text, right-image layout. The bind reads the first entry of the image list without checking it, so an empty list throws, and a missing list fails the same way. Such cards should show as text only, with the image area hidden and the usual title and read/unread colouring. A recycled holder that later gets a card with an image must show the image again. Cards that do have an image should look and load exactly as they do today.

The bind in setNewsBean runs the base setNewsBean, casts the card to InfoStreamNewsBean, sets the title, fills the combo box view and then calls mRightImageView.setImagePath(newsBean.getImages().get(0)). The comment there already admits the problem: an empty image list makes get(0) throw IndexOutOfBoundsException. If getImages() returns null, the same call throws a NullPointerException instead. Either way the exception escapes the bind, and the holder is left half-filled. The title and combo box are set, but setImageViews never runs and the read or unread colour is never applied. A feed can carry a text-only item, so this is a real crash path and not a theoretical one.

The wanted behaviour follows from what the card is for. The title is the main content, and the image is secondary. When there is no usable first image, the card should still bind fully and simply hide the image view. I treat three cases as "no image": a null list, an empty list, and a first entry that is an empty string. An empty path would only give the image loader nothing useful to fetch. TextUtils.isEmpty covers the last case and is the ordinary platform helper for it, so it needs its own import. I keep the choice of path in a small private helper that returns the first path or null, so setNewsBean only asks a yes-or-no question. I assume getImages() holds strings, since its first entry goes straight into setImagePath today.

Hiding alone is not enough, because holders are recycled. A holder that hid its image for a text-only card and is then rebound to a card with an image has to show it again. So the visibility is set on every bind, VISIBLE or GONE, in the same way the title colour is already chosen fresh on every bind from isRead(). I use GONE rather than INVISIBLE so the title can take the freed width. That depends on the layout, but it is the natural intent for a text-only card.

The other question is the image loading. setImageViews comes from the base holder and probably gathers its targets through addImageViews, which today always adds mRightImageView. If the hidden view stays in that list, the loader would most likely try to load whatever path the view held from its previous card. The result would be a stale bitmap on a view nobody sees, and wasted work. I therefore keep a field, mHasImage, that records whether the current card has an image, and addImageViews adds the view only when it is true. The field starts as true, so any call to addImageViews before the first bind behaves as it does now. It still has to be checked that the base really calls addImageViews from setImageViews on each bind rather than once. If it caches the list, the visibility change still prevents the crash, but the stale load would remain.

I considered skipping setImageViews entirely when there is no image. I rejected that because the base method may do more than load images for this view, and bypassing it would change behaviour in ways I cannot judge from here. Keeping the call and shaping what addImageViews reports leaves the base contract intact. I also considered catching the exception around get(0). That would hide the symptom without setting visibility or skipping the load, so it is the wrong tool.

Two examples show the difference. With a bean whose images are "a.jpg" and "b.jpg", today's code sets the path to "a.jpg" and loads it. Under the new lines the helper returns "a.jpg", mHasImage becomes true, the view is set VISIBLE, the path is "a.jpg", and addImageViews adds the view, so the visible result is unchanged. With a bean whose image list is empty, today's code throws IndexOutOfBoundsException after setting the title, and the colour is never applied. Under the new lines the helper returns null, mHasImage becomes false, and the view is set GONE. setImagePath is not called, addImageViews adds nothing, and the bind carries on to apply the already-read or not-read colour through DarkModeHelper.

The outdated comment above the old get(0) call goes away with that call, since an empty list no longer throws. The cast comment stays as it is, because a card of another type still fails the cast, and that is outside this fix. The constructor's sizing and corner radius are untouched, so cards with images look the same. The adapter constructs this holder exactly as before, and no public signature changes.

A test should bind an InfoStreamNewsBean with an empty list, a null list, and a list whose first entry is "". Each should bind without an exception, leave the image view GONE, and still apply the read colour. It should then rebind the same holder to a bean with one image and check that the view is VISIBLE again and has that path. A bean with images should still report the image view through addImageViews.

@@ -9,6 +9,7 @@
 package com.smart.jijia.app.tiantianVideo.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
     private CardsItemImageView mRightImageView;
+    /**
+     * Whether the card bound last has a first image to show. Cards without one are shown as text
+     * only, with the image view hidden and left out of the image loading.
+     */
+    private boolean mHasImage = true;
     /**
      * Copy of the constructor's dark-mode flag, passed to DarkModeHelper on every bind to pick the
      * read and unread title colors.
@@ -52,12 +58,28 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
-        list.add(mRightImageView);
+        // A hidden image view is not handed to the loader, so it never fetches a stale path.
+        if (mHasImage) {
+            list.add(mRightImageView);
+        }
     }
 
     @Override
     public void setTitleColor(int textColor) {
         mTitleTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the first image path of the bean, or null when the bean has no image list, an empty
+     * one, or an empty first entry. Only the first image is ever shown on this card.
+     */
+    private String getFirstImagePath(InfoStreamNewsBean newsBean) {
+        List<String> images = newsBean.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String first = images.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
     }
     @Override
     public void setNewsBean(NewsCardItem card, int cardCount) {
@@ -67,9 +89,15 @@
         DebugLogUtil.d("TextImageHolder", newsBean.toString());
         mTitleTextView.setText(newsBean.getTitle());
         fillComBoxView(newsBean);
-        // Only the first image is used, and a bean with an empty image list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mRightImageView.setImagePath(newsBean.getImages().get(0));
+        // Only the first image is used. A bean without one is shown as text only.
+        String imagePath = getFirstImagePath(newsBean);
+        mHasImage = imagePath != null;
+        // A recycled holder may have hidden the image for an earlier text-only card, so the
+        // visibility is set on every bind.
+        mRightImageView.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+        if (mHasImage) {
+            mRightImageView.setImagePath(imagePath);
+        }
         setImageViews();
         // The color is picked from the bean's read flag on every bind, so a recycled holder gets
         // the color of the card it now shows.
